The eight short-video engine settings are each built the first time something asks for them. In practice, that is probably while an engine is being created or prepared for playback, so the first video pays for building the items. The only way to avoid this today is to call each getter separately and throw away the result.

Let callers get the settings ready ahead of time: only the new-engine ones, only the pre-play ones, or all eight. Callers that do not ask for this must see no difference, and the getters must keep returning the same item instances.

All eight StringItem settings are lazy. The field behind getNewEngineIntSetting, for instance, is declared with by lazy, and its block calls observeSetting with shortNewEngineOptionsInt and the number 1. Nothing runs until a getter is called, and the first call does the whole job: it goes through PluginSettings.inst(), reads the options group and passes the field to observeSetting. That is a sensible default, because a process that never plays a short video never touches these settings.

The drawback is where that first call lands. Both the cast engine factory and the short video engine factory call applyPrePlayOptions on this object's instance with a videoEngine, and that method probably reads the pre-play getters. So the building work probably happens just when the user is waiting for the first picture. The object offers no way to move it earlier, short of calling each getter by hand and ignoring what comes back. Such code looks like a mistake and would have to be kept in step with the list of settings.

I want explicit preloading that a caller can trigger at a quiet moment. Building everything eagerly when the object is initialised would be shorter, but it would break the promise in the comment on the lazy fields that PluginSettings.inst() is not touched before first access. Merely reading instance from Java would then force all eight items, possibly before the plugin settings are ready. Laziness therefore stays the default, and preloading is something a caller asks for.

The settings fall into two groups, new-engine and pre-play, and the two are not necessarily needed by the same code. The factories I know of call applyPrePlayOptions, so a caller that prepares for that step should not have to build the new-engine items as well. I therefore provide preloadNewEngineSettings and preloadPrePlaySettings, plus preloadAllSettings, which simply calls the first and then the second. I considered one function with a parameter for the group, but from Java three plainly named methods read better than a new type that exists only to be passed in.

Each group function calls the existing getters rather than doing its own building. The getters already lead to the lazy fields, so there is still only one place that decides how an item is made. It also avoids reading a property as a bare statement, which looks like dead code and draws a compiler warning. The returned items are discarded on purpose, since the effect I need is that the field is now initialised.

Take the pre-play string item as an example. Today the first getPrePlayStringSetting call runs observeSetting with shortPrePlayOptionsString and 8, on whatever thread is asking. If a caller has already run preloadPrePlaySettings, that same observeSetting call with 8 has happened by then, and getPrePlayStringSetting returns the stored instance straight away. If nobody preloads, the getter behaves as it does now. Likewise, after preloadNewEngineSettings the item built with the number 1 is already there when getNewEngineIntSetting is called, while the pre-play items remain unbuilt.

Concurrency needs no new lock. Kotlin's default lazy is synchronized per field, so if a getter runs while another thread is preloading the same item, it waits for that one item and gets the same instance. Preloading twice is harmless, because the second pass only reads values that already exist. If observeSetting throws partway through a group, the exception reaches whoever called the preload. The items built before it stay built, and the one that failed is tried again at its next access, since lazy stores nothing when its block throws.

Two things remain the caller's responsibility, and the comments should say so. The preload functions touch PluginSettings.inst() at the moment they are called, so they must not run before the plugin settings can be used. They also do all their work on the calling thread. Whether observeSetting is happy on a background thread still has to be checked before anyone moves the preload there, so I make no promise about it.

Some existing comments would become untrue or incomplete. The opening comment says that an item is built only when its getter is first called, which no longer holds once a group can be preloaded. The comment on the lazy fields should say that preloading counts as a first access, and the one on the getters should say what happens to an item that has not been preloaded. The getters' signatures and bodies do not need to change.

A test should pin down that preloading pre-play settings builds four items and no new-engine item, and that the reverse holds for the other group. It should also check that preloadAllSettings covers all eight, that a getter called after a preload causes no further observeSetting call, and that a second preload builds nothing. Because this is an object whose fields live as long as the process, each of these cases probably needs a fresh class loader or its own process to start from unbuilt items.

@@ -2,8 +2,9 @@
  * Supplies DynamicEngineOptions with eight StringItem settings, one for each pairing of new-engine
  * or pre-play options with int, long, float or string values. All eight are read from the
  * short-prefixed fields of PluginSettings' video engine dynamic options group. Each item is built
- * by observeSetting only when its getter is first called, and that same instance is returned on
- * every later call.
+ * by observeSetting when its getter is first called, or earlier if a caller preloads the group that
+ * the item belongs to. Either way, that same instance is returned on every later call. Nothing is
+ * preloaded unless a caller asks for it.
  */
 package com.alvabex.tv.plugin.app.framework.settings.enginedynamic
 
@@ -18,7 +19,9 @@
     @JvmField val instance = this
     /**
      * Kotlin's default lazy is synchronized, so observeSetting runs at most once per field even
-     * under concurrent first access, and PluginSettings.inst() is not touched before then.
+     * under concurrent first access, and PluginSettings.inst() is not touched before then. Preloading
+     * counts as a first access too, so a getter that runs while its item is being preloaded waits for
+     * that item and returns it.
      */
     private val mNewEngineIntSetting by lazy {
         observeSetting(PluginSettings.inst().mVideoEngineDynamicOptionsSetting.shortNewEngineOptionsInt, 1)
@@ -54,7 +57,8 @@
 
     /**
      * Every getter returns a StringItem, including the int, long and float ones, so each kind of
-     * value comes back in that one item type.
+     * value comes back in that one item type. A getter whose item has not been preloaded builds it
+     * on the calling thread at the first call.
      */
     override fun getNewEngineIntSetting(): StringItem {
         return mNewEngineIntSetting
@@ -70,6 +74,20 @@
 
     override fun getNewEngineStringSetting(): StringItem {
         return mNewEngineStringSetting
+    }
+
+    /**
+     * Builds the four new-engine items now, so that the first new engine does not have to. Items that
+     * are already built are left as they are.
+     *
+     * All the work happens on the calling thread. It touches PluginSettings.inst(), so call it only
+     * once the plugin settings can be used.
+     */
+    fun preloadNewEngineSettings() {
+        getNewEngineIntSetting()
+        getNewEngineLongSetting()
+        getNewEngineFloatSetting()
+        getNewEngineStringSetting()
     }
 
     override fun getPrePlayIntSetting(): StringItem {
@@ -88,4 +106,26 @@
         return mPrePlayStringSetting
     }
 
+    /**
+     * Builds the four pre-play items now, so that the first playback does not have to. Items that are
+     * already built are left as they are.
+     *
+     * The same conditions apply as for preloadNewEngineSettings.
+     */
+    fun preloadPrePlaySettings() {
+        getPrePlayIntSetting()
+        getPrePlayLongSetting()
+        getPrePlayFloatSetting()
+        getPrePlayStringSetting()
+    }
+
+    /**
+     * Builds all eight items now, the new-engine ones first. Callers that need only one of the two
+     * groups should preload just that group.
+     */
+    fun preloadAllSettings() {
+        preloadNewEngineSettings()
+        preloadPrePlaySettings()
+    }
+
 }
